When a spec item findings density cannot be computed, the outcome is hard to trust and hard to diagnose. A failure partway through can leave the metric holding a plain findings-per-size quotient, too small by the normalization factor yet looking like a real density. The errors help little: one lists all three metrics without saying which is absent from the schema, the other gives only the density metric's name. A failed computation should leave the metric's earlier value in place, and both errors should say what was missing or which inputs were used. Successful results must stay the same.

The computation works in two steps on one array. The first step divides the findings count by the denominator metric and stores the quotient in the target slot. The second step reads that slot back, multiplies by the normalization factor and stores the result in the same place. The target slot is therefore both the output and the scratch space between the steps, and that double role is the root of the first problem.

The present order makes it worse. The division source is created, initialised and run before the normalization source even exists. If the normalization source then refuses its setup with a SolmeRioException, the quotient is already in the array. The catch block wraps the exception and throws, but nothing puts the slot back as it was.

A concrete case shows the damage. Take 3 findings, a size of 150, a factor of 100 and a target slot that holds 1.5 from before. When everything works, step 1 stores 0.02 and step 2 stores 2.0. If step 2 fails today, the caller gets an IllegalArgumentException and the slot holds 0.02, which is neither the old value nor the density. With the new behaviour the same failure leaves 1.5 in the slot, and the successful run still ends at 2.0.

A wrong number of that kind is worse than no number. It has the right type and a believable magnitude, so whoever catches the exception and carries on has no means of spotting it. The code already has the right intention for missing metrics, where its comment says that it aborts rather than writing a partial value. I want the same promise to hold once the arithmetic has started.

I use two measures together. Both sources are created and initialised before either one generates a value, so a setup that is rejected never reaches the array. Then I remember the target slot's content before the first step and restore it in a finally block unless both steps have finished. The first measure covers the setup, and the second covers a failure while a value is being generated.

Reordering alone would not be enough, because generateValue on the second source can presumably fail as well. Restoring alone would be enough for the value, but preparing both sources first also separates setup from work, which makes the remaining steps easier to read. I still have to check that init on the normalization source looks only at the schema and the position. Its arguments suggest so, since it never receives the metrics array.

Another route is to run both steps on a copy of the array and copy the target back at the end. That keeps the original clean without any restore, but it copies every metric for each computed density just to protect one slot. Doing the division and multiplication by hand in local variables would avoid the scratch slot too. However, it would bypass the two source classes and whatever they do about number types and the 0.0 argument, which is probably the result for a zero denominator. I prefer to keep them in charge of the arithmetic.

I choose a finally block with a completion flag over restoring inside the catch block, because the catch only sees SolmeRioException. An unchecked exception, for instance a failed cast on an unexpected value, would pass it by and leave the quotient behind. With finally, the slot is restored for those as well, while the unchecked exception itself travels on unwrapped exactly as it does now. A previous value of null needs no special treatment, since null is simply written back.

The second problem is the message for missing metrics. It says that the base metric, the denominator metric or the target metric were not present, and it prints all three names whichever one is absent. The code knows the answer at that moment, because it has just looked up each position. If the base position is 4, the denominator position is -1 and the target position is 7, the present text still mentions all three roles. The new text lists only the denominator metric with its name, followed by the schema. If two are missing, both appear, in the order base, denominator, target.

The third problem is the message for a failed computation, which contains only the name of the density metric. The inputs are what I would look at first, and they are at hand. The new text keeps the same opening and adds the names and current values of the base and denominator metrics, so the example above would show 3 and 150. Neither step targets those two slots, so reading them in the catch block gives the inputs that were actually used. The SolmeRioException remains the cause.

The exception type stays IllegalArgumentException in both cases, so code that catches it is unaffected. Two things do change for a caller: the texts are different, and the array keeps its old target value after a failure. One subtle consequence of preparing the sources early is that if the normalization setup would be rejected and the division would also fail while generating, the setup failure is now the one reported. I think that is acceptable, because either way no density can be produced.

The record needs care because it is marked as contained in backups and carries a fixed serialVersionUID. The component named findingsDensity actually receives the normalization factor, which is misleading, and renaming it is tempting. I leave the components, their order and their types alone, because stored instances may depend on them, and explain the meaning in the documentation of the record instead. The additional behaviour lives in private methods, which bring no new state into an instance.

Normal use is untouched. The findings count metric derives its density metric through the public constructor, and that signature stays as it is, as does the subclass for single categories. Two existing traits of the calculation also stay: the 0.0 argument to the division, and the source and target of the multiplication being the same slot. The explanation of why the steps cannot be swapped remains valid and moves next to the step it describes.

A test should pin down the successful path first, with 3 findings and a size of 150 giving 2.0. It should then remove each of the three metrics from the schema in turn, and two at once, and check that the message lists exactly the absent ones and that the array is unchanged. For the failing path, an input that the sources reject should leave a known value such as 1.5 in the target slot and produce a message with both input values and the original cause. An unchecked failure deserves the same check on the slot, since only the finally block protects it.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.configuration.analyses;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -14,6 +16,9 @@
 /**
  * The number of findings normalized by Spec Item size for the metric
  * {@link SpecItemFindingsDensityMetric#BASE_NAME}.
+ * <p>
+ * A density is either computed completely or not at all: if the computation fails, the metric keeps
+ * the value it had before.
  */
 public class SpecItemFindingsDensityMetric extends FindingsDensityMetricBase {
 
@@ -78,6 +83,16 @@
                 getName(), getDescription(), METRIC_VALUE_TYPE, METRIC_AGGREGATION);
     }
 
+    /**
+     * Divides the number of findings by the denominator metric and scales the quotient with the
+     * normalization factor. The component names are part of the stored form and must stay as they
+     * are.
+     *
+     * @param metricName            the name of the density metric that is written
+     * @param nominatorMetricName   the name of the metric that counts the findings
+     * @param denominatorMetricName the name of the metric the findings are divided by
+     * @param findingsDensity       the normalization factor the quotient is multiplied with
+     */
     @IndexValueClass(containedInBackup = true)
     private static record SpecItemFindingsDensityMetricComputation(String metricName,
             String nominatorMetricName, String denominatorMetricName,
@@ -89,6 +104,12 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * {@inheritDoc}
+         *
+         * @throws IllegalArgumentException if a metric is missing from the schema or the density
+         *                                  cannot be computed. The metrics are unchanged then.
+         */
         @Override
         public void generateValue(Object[] metrics, MetricDirectorySchema schema) {
             // Positions are looked up per call, so the computation depends only on names and works
@@ -100,37 +121,87 @@
             // A negative position means the name is absent from the schema. Any single missing
             // metric aborts the computation rather than writing a partial value.
             if (baseMetricIndex < 0 || denominatorMetricIndex < 0 || targetMetricIndex < 0) {
-                throw new IllegalArgumentException(
-                        "Unable to calculate metric %s because base metric (%s), denominator metric (%s) or target metric (%s) were not present in the schema: %s"
-                        .formatted(metricName, nominatorMetricName, denominatorMetricName,
-                                metricName, schema));
+                throw new IllegalArgumentException(describeMissingMetrics(baseMetricIndex,
+                        denominatorMetricIndex, targetMetricIndex, schema));
             }
 
            // Step-by-step workflow 
-           try {
+            // The target slot holds the unscaled quotient between the steps, so its previous value
+            // is kept to be restored if the computation does not complete.
+            final Object previousTargetValue = metrics[targetMetricIndex];
+            boolean completed = false;
+            try {
+                // Both sources are set up before the first one writes a value.
+                DivisionMetricSource divisionMetricSource = createDivisionSource(baseMetricIndex,
+                        denominatorMetricIndex, targetMetricIndex, schema);
+                NormalizationMetricSource normalizationMetricSource = createNormalizationSource(
+                        targetMetricIndex, schema);
+
                 // (1) Divide the findings by the denominator metric
-                DivisionMetricSource divisionMetricSource = new DivisionMetricSource(
-                        baseMetricIndex, denominatorMetricIndex, 0.0);
                 // Step 1 writes the quotient into the target slot. Step 2 reads that same slot
                 // back as its input, so the two steps cannot be swapped.
-                divisionMetricSource.init(targetMetricIndex, schema);
                 divisionMetricSource.generateValue(metrics, false,
                         schema.getEntry(targetMetricIndex));
      
                 // (2) Multiply the quotient with the normalization factor
-                NormalizationMetricSource normalizationMetricSource = new NormalizationMetricSource(
-                        targetMetricIndex, findingsDensity);
                 // Source and target are the same slot. For example, 3 findings with a Spec Item
                 // size of 150 give 0.02 after step 1 and 2.0 after scaling by 100.
-                normalizationMetricSource.init(targetMetricIndex, schema);
                 normalizationMetricSource.generateValue(metrics, false,
                         schema.getEntry(targetMetricIndex));
+                completed = true;
                     
             } catch (SolmeRioException exception) {
                 // generateValue declares no checked exceptions, so SolmeRioException is rethrown
-                // wrapped in an unchecked exception with the metric name.
+                // wrapped in an unchecked exception with the metric names and the input values.
                 throw new IllegalArgumentException(
-                        "Unable to compute metric %s".formatted(metricName), exception);
+                        "Unable to compute metric %s from base metric %s (value: %s) and denominator metric %s (value: %s)"
+                        .formatted(metricName, nominatorMetricName, metrics[baseMetricIndex],
+                                denominatorMetricName, metrics[denominatorMetricIndex]),
+                        exception);
+            } finally {
+                // Also covers unchecked exceptions, which are passed on as they are.
+                if (!completed) {
+                    metrics[targetMetricIndex] = previousTargetValue;
+                }
+            }
+        }
+
+        /** Creates the initialized source that writes the quotient into the target slot. */
+        private static DivisionMetricSource createDivisionSource(int baseMetricIndex,
+                int denominatorMetricIndex, int targetMetricIndex, MetricDirectorySchema schema)
+                throws SolmeRioException {
+            DivisionMetricSource source = new DivisionMetricSource(baseMetricIndex,
+                    denominatorMetricIndex, 0.0);
+            source.init(targetMetricIndex, schema);
+            return source;
+        }
+
+        /** Creates the initialized source that scales the target slot in place. */
+        private NormalizationMetricSource createNormalizationSource(int targetMetricIndex,
+                MetricDirectorySchema schema) throws SolmeRioException {
+            NormalizationMetricSource source = new NormalizationMetricSource(targetMetricIndex,
+                    findingsDensity);
+            source.init(targetMetricIndex, schema);
+            return source;
+        }
+
+        /** Returns an error message that lists exactly the metrics with a negative position. */
+        private String describeMissingMetrics(int baseMetricIndex, int denominatorMetricIndex,
+                int targetMetricIndex, MetricDirectorySchema schema) {
+            List<String> missingMetrics = new ArrayList<>();
+            addIfMissing(missingMetrics, baseMetricIndex, "base metric", nominatorMetricName);
+            addIfMissing(missingMetrics, denominatorMetricIndex, "denominator metric",
+                    denominatorMetricName);
+            addIfMissing(missingMetrics, targetMetricIndex, "target metric", metricName);
+            return "Unable to calculate metric %s because of metrics not present in the schema: %s. Schema: %s"
+                    .formatted(metricName, String.join(", ", missingMetrics), schema);
+        }
+
+        /** Adds the metric with its role to the given list if its position is negative. */
+        private static void addIfMissing(List<String> missingMetrics, int position, String role,
+                String name) {
+            if (position < 0) {
+                missingMetrics.add("%s (%s)".formatted(role, name));
             } 
         }
     }
